A card for one of today's topics can only be filled once, when the presenter model is created. When the topic changes later, for example new vote totals, a poll that is added or removed, or a switch into or out of PK mode, the only option is to throw the object away and build a new one. Already-bound observable fields are then simply abandoned. I want an existing item to be refreshed in place from new topic data. Every block must then show the new state, and leftover poll options or PK texts from before must not stay behind.

Today all state is built in the constructor of TodayTopicPresenterModel. It copies subject, name and avatar into observable fields and turns the raw message into clickable rich text. It then fills choices when the poll has options and sets the PK texts when isPk() is true. Nothing else in the code shown writes these fields. The data loader builds a fresh instance per load from the result body's today bean and avatar, and the generated binding holds onto the ObservableField instances themselves. A new instance therefore means a full rebind. Updating the fields of the instance already on screen would just notify the views that observe them.

The constructor cannot simply be called again on the same object, and its logic cannot be copied into a refresh method as it stands. Two parts assume they are writing into a fresh object. First, choices.clear() runs only inside the poll branch. If the topic had a poll before and has none now, the else branch sets isShowVote to false and never touches choices, so the old entries stay. Second, the PK block writes negativeText, affirmText and pkNum only when isPk() is true. The comment there says outright that for non-PK topics those three stay null. On a new object that is true. On a reused one they would keep the previous sides and count.

So I split the constructor body. A public update method takes the same two arguments as the constructor and re-applies everything. The constructor calls update and does nothing else. The header fields, originText, content and originData stay in update itself. The poll part moves into a private bindPoll, which clears choices before the if, so both branches start from an empty list. The PK part moves into a private bindPk, which gets an else that sets the three PK texts back to null. Null is exactly what a non-PK topic has today, so the first build behaves as before.

I also thought about a second approach: leave the constructor alone and have the loader or view model replace the list item when data changes. That already works, but it is what the task wants to avoid. It throws away the observable instances and depends on the adapter diffing rows to avoid a flicker. I also considered making choices observable. But its type is public, and whatever renders the vote options probably reads it as a plain ArrayList, so changing the type is not a compatible move. Instead, the choices comment now says that update rebuilds the list in place and notifies nobody, so whoever shows it must redraw it.

Order inside update changes slightly. originData is now assigned right after content, not at the very end. Nothing in the constructor reads it. The view model reads it only from click handlers long after construction, so the change is harmless. During an update, observers that fire from the later set calls will already see the new bean, which is the more consistent result. The isShowPk.set call keeps its place after the PK texts. The texts therefore change before the block is shown or hidden.

Example one: a topic with a poll of three options and maxchoices "1". Both before and after, the result is isShowVote true and four entries in choices: the title model, then three vote models built with true and false. If the same object later receives a bean with no poll, bindPoll clears first and takes the else branch. choices ends up empty and isShowVote is false, not four stale entries with the block hidden. Calling update with a bean whose poll now has two options gives three entries, not seven.

Example two: a PK topic with a total of 120. pkNum becomes whatever TextUtil.getNum returns for 120, followed by the voters string, and isShowPk is true. A later update with isPk() false now sets negativeText, affirmText and pkNum to null and isShowPk to false. Without the else branch, the old sides and count would stay in the fields, hidden but stale.

Things I deliberately leave alone: the avatar fallback to "", the getClickableHtml call with the current activity, the VotePresenterModel arguments, and the check on the poll, its option list and their size. All of these move into the new methods unchanged. Callers that construct the model as the loader does keep getting identical field values. The header comment claimed a single constructor pass, so it is rewritten to name the shared pass. The choices comment said the list "stays empty" without a poll, and it is adjusted too.

For tests, I would build a model from a poll bean and update it with a poll-less bean, then assert that choices is empty and isShowVote is false. I would build from a PK bean, update with a non-PK bean, and assert that all three PK fields are null and isShowPk is false. Going the other way, from non-PK to PK, the texts and flag should be filled. I would also check that the observable instances are the same objects before and after update, because that identity is what lets the binding refresh without rebinding.

@@ -1,8 +1,9 @@
 /*
- * Builds the bindable state for one of today's topics in a single constructor pass. Subject, name
- * and avatar are copied, the message becomes clickable rich text, a poll with options fills
- * choices, and PK topics get both sides and a voter count. isShowVote and isShowPk tell the layout
- * which blocks to show.
+ * Builds the bindable state for one of today's topics. The constructor and update() share one
+ * pass: subject, name and avatar are copied, the message becomes clickable rich text, a poll with
+ * options fills choices, and PK topics get both sides and a voter count. isShowVote and isShowPk
+ * tell the layout which blocks to show; update() rewrites every field so a bound row can be
+ * refreshed in place.
  */
 package com.jalreza.android.pages.forum.interactivetopic.item;
 
@@ -44,21 +45,37 @@
 
     /**
      * Mixed-type list: index 0 is a VoteTitlePresenterModel, then one VotePresenterModel per poll
-     * option, so 3 options give 4 entries; it stays empty when there is no poll.
+     * option, so 3 options give 4 entries; it is empty when there is no poll. update() rebuilds it
+     * in place, and as a plain list it notifies nobody, so whoever shows it must redraw it.
      */
     public ArrayList<Object> choices = new ArrayList<>();
 
     public TodayTopicPresenterModel(InteractiveTopicsResult.TodayBean originData, String avatar) {
+        update(originData, avatar);
+    }
+
+    /**
+     * Re-applies every field from new topic data, keeping the same observable instances so an
+     * already bound row refreshes without being rebuilt.
+     */
+    public void update(InteractiveTopicsResult.TodayBean originData, String avatar) {
         title.set(originData.getSubject());
         from.set(originData.getName());
         // A null or empty avatar becomes "" so the binding never receives null.
         this.avatar.set(TextUtils.isEmpty(avatar) ? "" : avatar);
         originText = originData.getMessage();
         content.set(HtmlClickSpan.getClickableHtml(originText, AppActivities.getCurrentActivity()));
+        this.originData = originData;
 
+        bindPoll(originData);
+        bindPk(originData);
+    }
+
+    private void bindPoll(InteractiveTopicsResult.TodayBean originData) {
+        // Cleared up front so a refresh that drops the poll leaves no stale options behind.
+        choices.clear();
         if (originData.getPoll() != null && originData.getPoll().getPolloption() != null && originData.getPoll().getPolloption().size() > 0) {
             isShowVote.set(true);
-            choices.clear();
             choices.add(new VoteTitlePresenterModel(originData.getPoll()));
             for (int i = 0; i < originData.getPoll().getPolloption().size(); i++) {
                 // The flag is true only when maxchoices is exactly the string "1"; the last
@@ -68,15 +85,20 @@
         } else {
             isShowVote.set(false);
         }
+    }
 
+    private void bindPk(InteractiveTopicsResult.TodayBean originData) {
         if (originData.isPk()) {
             negativeText.set(originData.getNegapoint());
             affirmText.set(originData.getAffirmpoint());
-            // For non-PK topics only isShowPk is set, so the three PK texts stay null.
             pkNum.set(TextUtil.getNum(originData.getTotal()) + AppMainForGraduate.getApp().getString(R.string.post_message_detail_voters));
+        } else {
+            // Non-PK topics have no PK texts; reset them so a refreshed row keeps no old sides or count.
+            negativeText.set(null);
+            affirmText.set(null);
+            pkNum.set(null);
         }
         isShowPk.set(originData.isPk());
-        this.originData = originData;
     }
 
 
